When the brand detail page fails to load, it shows the network error page with a link to the system network settings. Coming back from those settings does nothing, though. The stale error stays on screen until the user finds and taps reload. The same happens when the connection drops and comes back while the page is open. The page should notice that the network is usable again and retry the load by itself, but only while the error page is actually showing and no load is already running. That way users are not stranded on an error they have already fixed.

Today the activity wires only one thing for the network error state. That is the settings text, whose click handler in initNetErrorListener calls IntentUtil.goNetSetting with the activity. After that the activity has no idea the user went anywhere. Its onPause and onResume bodies only call super, so returning from settings leaves whatever the presenter last put on screen. Most likely that is the error layout, because the user only reaches that link from it. The comment on initNetErrorListener also states that the reload button is not wired in this class. Recovery therefore depends entirely on the user tapping a button after fixing the problem.

The gap has two cases. The first is the explicit round trip: the user taps the settings link, turns on Wi-Fi or mobile data, and presses back. The second is passive: the device loses its connection, the load fails, and the connection comes back while the page stays in front. In both cases the page has enough information to retry, because it can ask the platform whether a network is connected. It simply never asks.

For the first case I keep a boolean, waitingForNetSetting, and set it in the settings click handler just before goNetSetting runs. In onResume I check the flag and clear it at once, so it fires once per trip. If the network is connected at that moment, I attempt a retry. If the user comes back without having fixed anything, the flag is still cleared and the error stays. Retrying into a certain failure would only flash the loading layout and land on the same error.

For the second case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only runs while the page is in the foreground. That action is a sticky broadcast, so registering delivers the last state immediately. If I treated that delivery as a change, every onResume would count as a reconnect. The receiver therefore returns early when isInitialStickyBroadcast() is true. Before registering, onResume records the current state in lastNetworkConnected. The receiver retries only when it sees connected after having recorded not connected, and then stores the new state. A flapping connection that reports connected twice in a row causes at most one retry.

I considered two alternatives. One is to retry on every onResume whenever the error is showing. That would also fire after an unrelated interruption, such as a phone call, when nothing about the network changed. The other is to rely only on the receiver's sticky delivery. That merges the two cases and makes the behaviour depend on broadcast timing. The explicit flag plus a transition-only receiver keeps both triggers easy to reason about.

The retry must not fire in the wrong state. I add a small check that is true only when the error layout is visible, the loading layout is not visible, and the swipe layout is not refreshing. All three come through the existing getters getErrorLayout, getLoadingLayout and getSwipeLayout, the same ones the presenter uses. A user who pulls to refresh at the same moment the network returns will not trigger a second parallel load. A page that already shows goods will not reload just because Wi-Fi switched over.

The comment above the getters notes that they return null once ButterKnife's unbind has cleared the views. The broadcast or onResume could in principle arrive around teardown, so the check treats a null error layout as "not showing an error". It treats a null loading layout or swipe layout as "not busy". The retry helper also checks that presenter is non-null, because onCreate could see a restored state before initPresenter has run. That depends on the base class order, which I have not confirmed.

I retry with GoodsListLoader.LOAD_FIRST, which is what initView uses for the initial load, rather than LOAD_REFRESH. The error page most probably replaces the list when the first load fails. LOAD_REFRESH is what the swipe gesture sends, and it probably expects the swipe layout's refreshing indicator to be active. The presenter's own reload button probably issues a first-style load too, though that still has to be checked.

The flag should survive the activity being recreated while the user sits in the settings screen, because the system may kill a backgrounded activity. I save it in onSaveInstanceState under a private key and read it back in onCreate after super when savedInstanceState is not null. The receiver is created in onCreate as well, so onResume and onPause only register and unregister it. A separate networkReceiverRegistered boolean keeps onPause from unregistering a receiver that was never registered. Unregistering in that case throws IllegalArgumentException.

For connectivity I add a helper that asks getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and reports whether it is connected. It returns false when the manager is null. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app whose error page links to network settings probably already declares it, but the manifest still has to be checked. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer platform levels but still work for receivers registered at runtime. That fits this code base, which still uses ButterKnife's @Bind.

Two concrete walkthroughs follow. In the first, the first load fails and the error layout is visible. The user taps the settings text, enables Wi-Fi and returns. Today onResume only calls super.onResume(), and the error stays until the reload button is tapped. With the change, waitingForNetSetting is true, isNetworkConnected returns true, the error layout is visible, the loading layout is not, and the swipe layout is not refreshing. So presenter.loadData(GoodsListLoader.LOAD_FIRST) runs once and the flag becomes false.

In the second, the page is in front with the error showing and the connection comes back. The receiver first sees connected false and records it. When it then sees connected true, it retries. Today nothing happens in that case either.

Nothing callers rely on changes. The class still implements BrandDetailView and OnRefreshListener. The getters return the same views, and onRefresh still asks for LOAD_REFRESH. The refresh test that drives getSwipeLayout() and waits for six items should not be affected, because the retry only fires while the error layout is visible. I also extend the header comment and the initNetErrorListener comment so they describe the automatic retry.

A test should pin down three things. First, showing the error, simulating a click on the settings text and then resuming with a connected network leads to exactly one first load. Second, resuming without the settings trip does not reload. Third, a connectivity broadcast while the list is visible or while the swipe layout is refreshing does not start a load.

@@ -5,9 +5,18 @@
  * reaches the title bar, error, loading, swipe and list views only through that interface's
  * getters. initPresenter must run before initView, because initView calls presenter.init and the
  * first load on that field. A pull gesture later asks the same presenter for LOAD_REFRESH.
+ * While the network error page is showing, the activity retries the first load by itself when the
+ * user comes back from the network settings with a connection, or when connectivity returns while
+ * the page is in the foreground.
  */
 package com.ixviren.shoppingguide.page.brand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +77,21 @@
     private String title = "Title";
     private BrandDetailPresenter presenter;
 
+    private static final String STATE_WAITING_FOR_NET_SETTING = "state_waiting_for_net_setting";
+
+    /**
+     * Set when the user leaves for the system network settings from the error page, so that the
+     * next onResume retries the load once instead of leaving the stale error on screen.
+     */
+    private boolean waitingForNetSetting = false;
+    /**
+     * Last connectivity state seen while in the foreground; the receiver only retries on a change
+     * from disconnected to connected.
+     */
+    private boolean lastNetworkConnected = true;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
 
     @Override
     protected void initTag() {
@@ -83,6 +107,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNetSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_NET_SETTING,
+                    false);
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change; onResume has
+                // already recorded it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isNetworkConnected();
+                if (connected && !lastNetworkConnected) {
+                    retryIfShowingNetError();
+                }
+                lastNetworkConnected = connected;
+            }
+        };
 
     }
 
@@ -115,13 +158,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NET_SETTING, waitingForNetSetting);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        lastNetworkConnected = isNetworkConnected();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        if (waitingForNetSetting) {
+            // One retry per trip to the settings; without a connection the error simply stays.
+            waitingForNetSetting = false;
+            if (lastNetworkConnected) {
+                retryIfShowingNetError();
+            }
+        }
     }
 
 
@@ -200,14 +266,49 @@
 
     /**
      * Only the settings text gets a listener here; the reload button is handed out through
-     * getReloadButton and is not wired in this class.
+     * getReloadButton and is not wired in this class. Leaving for the settings marks the page so
+     * that onResume retries the load once if a connection is available on return.
      */
     public void initNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitingForNetSetting = true;
                 IntentUtil.goNetSetting(BrandDetailActivity.this);
             }
         });
     }
+
+    /**
+     * True only when the error page is on screen and no load is running, which is the only state
+     * in which an automatic retry is made. Views cleared by unbind count as not showing an error.
+     */
+    private boolean isShowingNetError() {
+        LinearLayout errorLayout = getErrorLayout();
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        LinearLayout loadingLayout = getLoadingLayout();
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        SwipeToLoadLayout swipeLayout = getSwipeLayout();
+        return swipeLayout == null || !swipeLayout.isRefreshing();
+    }
+
+    private void retryIfShowingNetError() {
+        if (presenter != null && isShowingNetError()) {
+            presenter.loadData(GoodsListLoader.LOAD_FIRST);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
